When reading the saved search keywords fails, the screen that asked for them is never told. The failure surfaces as an unhandled error, which by default brings the app down over a mere history list. A failed keyword read should reach the caller through the error side of the callback it already passes, on the main thread, with a recognisable code and a usable message. Successful reads must behave as before.

The keyword read happens inside `Single.create`, on the io scheduler, and the outcome is observed on the Android main thread. The chain ends in `subscribe(SearchKeywordCallback(callback))`, which is the overload that takes only a success consumer. If `searchKeywordStore.searchKeywords(resourceType)` throws, RxJava turns the exception into the Single's error, finds no error consumer, and passes it to its global error handler. Unless the app installs its own handler, that ends as an uncaught exception. The caller meanwhile hears nothing, although `InfoCallback` has an `onError` for exactly this.

RxJava already carries the exception through `observeOn`, so the missing piece is only the last step. I'll pass a second consumer to `subscribe` that maps the throwable to `onError`. A try/catch inside the `create` block would be the obvious alternative, but calling the callback from there would run it on the io thread, and callers probably touch views in it. Returning an empty list on failure is also tempting, but it would make a broken store look like an empty history. A separate small class next to `SearchKeywordCallback` follows the way this file already adapts consumers, and leaves that class's constructor alone.

`onError` needs an Int and a String, and a local read has no server code to offer. I'll use -1 under a named constant, so a caller can compare against it instead of a bare number. Whether some caller already gives -1 another meaning still has to be checked. A throwable may have a null message, so the text falls back to its `toString()`. For example, if the store throws `IllegalStateException("read failed")`, the callback today gets no call at all; afterwards it gets `onError(-1, "read failed")`. With a bare `IllegalStateException()`, the message becomes "java.lang.IllegalStateException". A read that returns two keywords still gives one `onSuccess` with those two.

One boundary is worth keeping in mind: an exception thrown by the caller's own `onSuccess` doesn't go to the new consumer, because RxJava sends failures of the success consumer to its global handler. That is what I want, since a fault in the screen isn't a failed read, and the callback shouldn't hear both outcomes for one request. Fatal virtual machine errors are likewise rethrown by RxJava rather than delivered. The comment on `SearchKeywordCallback` says that only success is forwarded because there is no error consumer, so it has to be reworded.

The repository is constructed with no arguments by its provider, and that keeps working. What callers will notice is that `onError` can now fire for keyword reads, so any that left it empty may want to show something. A test should use a store that throws and pin down one `onError` with -1 and the exception's message, no `onSuccess`, delivery on the main thread, and the fallback text for a null message.

@@ -70,11 +70,13 @@
         Single.create<List<SearchKeyword>> {
             // The store is read inside create so that the read runs on the io thread where the
             // chain subscribes, not on the caller's thread.
+            // An exception thrown by the read becomes the error of this Single, and so reaches
+            // SearchKeywordErrorCallback on the main thread.
             it.onSuccess(searchKeywordStore.searchKeywords(resourceType))
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchKeywordCallback(callback))
+                .subscribe(SearchKeywordCallback(callback), SearchKeywordErrorCallback(callback))
     }
 
     override fun saveSearchKeyword(keyword: String?, resourceType: String) {
@@ -96,8 +98,29 @@
     }
 
     /**
-     * Adapts the RxJava success Consumer to InfoCallback, and only success is forwarded because
-     * subscribe is given no error consumer.
+     * Adapts the RxJava error Consumer to InfoCallback, so that a failed keyword read reaches the
+     * caller's onError instead of ending as an unhandled error.
+     */
+    class SearchKeywordErrorCallback(private val callback: InfoCallback<List<SearchKeyword>>) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            // A throwable may have no message, but onError takes a non-null one.
+            callback.onError(KEYWORD_READ_FAILED, t.message ?: t.toString())
+        }
+
+        companion object {
+            /**
+             * Error code passed to onError when the local keyword history cannot be read. It is
+             * set here and does not come from the platform.
+             */
+            const val KEYWORD_READ_FAILED = -1
+        }
+
+    }
+
+    /**
+     * Adapts the RxJava success Consumer to InfoCallback. Only success is forwarded here, and
+     * failures go through SearchKeywordErrorCallback.
      */
     class SearchKeywordCallback(private val callback: InfoCallback<List<SearchKeyword>>) : Consumer<List<SearchKeyword>> {
 
